The blurred previews for chat attachments that still need a transfer are drawn with RenderScript, which Android has deprecated since version 12. Each preview also builds and tears down a whole RenderScript context, and creating the blur fails if the fragment has no context at that moment. Previews should be blurred without RenderScript and without needing a context. They should keep their size, transparency and roughly the same blur strength, and the source image must stay untouched. A slightly different look is acceptable, and so is rebuilding blurred previews already held in the image cache once.

The blur used for attachment previews is a Glide BitmapTransformation built on ScriptIntrinsicBlur. Every call to transform copies the source to ARGB_8888, creates a RenderScript, two allocations and a script, runs the blur with radius 20.0f, copies the result back and then destroys all of it. Android deprecated RenderScript in version 12, so this code rests on an API with no future, and the imports of four renderscript classes exist only for this one visual effect.

The way it is used is also costly. A context is created per image, and the input allocation is asked for with MIPMAP_FULL although nothing in the method reads smaller mip levels. The destroy calls sit at the end of the method without a finally, so an exception from setInput, forEach or copyTo leaves the context and allocations alive. I could add a finally block, but that would only polish something I want to be rid of.

The third problem is the constructor. It calls context.getApplicationContext() on whatever it receives, and all three places that build a BlurTransformation pass this.fragment.getContext(). A detached fragment returns null there, so the constructor throws a NullPointerException. These view methods are probably also reached from posted transfer callbacks, where a detached fragment is a realistic case. The Glide chains themselves take their context from the root view, so only the blur asks the fragment for one here.

One way out is to pass the view's context to the constructor. That cures the null case but keeps RenderScript. Another is RenderEffect, but it exists only from Android 12 upwards and works on views rather than on a bitmap inside a Glide transformation, so older devices would still need a second path. A separate blur library would be a new dependency for one small effect. A blur in plain Java runs the same on every version and needs no context, so I choose that.

For the algorithm I take repeated box averages. Three box averages in each direction come close to a Gaussian, and a sliding window makes each average cheap: moving on by one pixel adds one value and subtracts one. The time therefore depends on the number of pixels, not on the radius. A direct Gaussian kernel would cost one multiplication per kernel entry for every byte, which is too slow in Java for a photo.

The strength has to stay near the present one. As far as I know, the intrinsic turns its radius into a standard deviation of 0.4 times the radius plus 0.6, which gives 8.6 for 20. A box of 17 pixels has a variance of 288 divided by 12, so 24, and three of them add up to 72, a deviation of about 8.5. A box radius of 8 with three passes is therefore the natural match, and a preview should look almost the same.

The pixel format matters more than it first seems. Bitmap.getPixels returns colours that are not premultiplied by alpha. Averaging those mixes the black of fully transparent pixels into the edges of an icon. The raw bytes from copyPixelsToBuffer are premultiplied, as were the bytes in the bitmap allocation the script worked on, so averaging all four channels alike is correct. It also means I need not care about the order of the channels.

A worked example shows this. Take a row where opaque white meets full transparency, and look at the first white pixel. Its window holds nine white values and eight zeros, a sum of 2295, and with rounding 2303 divided by 17 gives 135. On raw bytes all four channels become 135, which is pure white at partial opacity. On getPixels values the colour would also be 135 at alpha 135, and premultiplying it again yields about 71, a grey rim. With the RenderScript lines there is no such rim either, so using the raw bytes keeps that quality.

Premultiplied data has one rule: no colour byte may exceed its alpha byte. The averages respect it without a special step. If every colour value is at most its alpha, the sum is too, and both are rounded and divided by the same window size. Writing the bytes back with copyPixelsFromBuffer therefore gives a valid bitmap.

At the borders the window would reach outside the image. I repeat the first and last value of the line, so a flat colour stays flat to the edge. A one by one image with a channel of 255 shows it: all 17 positions read the same value, the sum is 4335, and adding 8 before the division gives 255 again. Without repetition the preview would fade towards transparent at its rim. Images smaller than the window work by the same rule.

Rows need care as well. I use getRowBytes as the distance between rows and getByteCount for the array length, instead of assuming width times four. If a row has padding, the column step writes only the pixels themselves. The copy to ARGB_8888 stays as it is, so the source bitmap is never written, and the result keeps the source's width and height.

The cost moves to the Java heap: one array for the pixels and one of equal length as the scratch buffer. For a 1000 by 1000 preview that is about 4 MB each, held only during the call. Glide runs transformations on its background threads, so the main thread does not pay for the arithmetic. Blurring a shrunken copy would save time and memory, but it brings scaling artefacts and more bitmaps to release. I would take that step only if measurements on a slow device ask for it.

The disk cache key needs attention. updateDiskCacheKey writes one fixed text, so results of the old blur would go on being served as if the new one had made them. Glide expects the key to change with the algorithm, and I let it carry the pass count and the box radius. The effect is that cached previews are rebuilt once, and a later change of strength cannot pick up stale results.

The arithmetic goes into its own nested class that touches only byte arrays and has package access, so a test can call it without a device. A test should pin that a flat image comes back byte for byte, that a single pixel survives, that the white and transparent edge keeps all four channels equal, and that padding bytes are untouched. On a device, one check should confirm that the source bitmap is unchanged and the size is kept. The three call sites then build the transformation without an argument, and the imports of Context and the renderscript classes have no remaining purpose.

@@ -5,20 +5,16 @@
  * ready state. Voice messages use a voice controller from ChatMessageViewBindingHelper and play
  * through one RawAudioPlayer field shared by every message this helper binds, so playing another
  * message disposes the current player. Other attachments load into an ImageView through Glide and
- * are shown blurred until they are ready. Transfer callbacks post their view changes through the
- * fragment's GUI handler, and dispose releases the player.
+ * are shown blurred until they are ready; the blur is computed in plain Java and needs no context.
+ * Transfer callbacks post their view changes through the fragment's GUI handler, and dispose
+ * releases the player.
  */
 package ch.welvemex.novaalert.ui.novachat;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -53,6 +49,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class ChatMediaMessageHelper {
@@ -296,7 +293,7 @@
         final File file = new File(FileUtils.getAttachmentSubDirectory(), message.getAttachmentGUID());
 
         if (file.exists()) {
-            Glide.with(viewBinding.getRoot().getContext()).load(placeholderResource == 0 ? file : placeholderResource).error(R.drawable.attach_no_image).fitCenter().transform(new BlurTransformation(this.fragment.getContext())).into(mediaImage);
+            Glide.with(viewBinding.getRoot().getContext()).load(placeholderResource == 0 ? file : placeholderResource).error(R.drawable.attach_no_image).fitCenter().transform(new BlurTransformation()).into(mediaImage);
         }
 
         // Clicks are removed while the transfer runs, so this view cannot start a second request.
@@ -374,7 +371,7 @@
                 .load(R.drawable.attach_image)
                 .error(R.drawable.attach_no_image)
                 .fitCenter()
-                .transform(new BlurTransformation(this.fragment.getContext()))
+                .transform(new BlurTransformation())
                 .into(mediaImage);
 
         progressBar.setVisibility(View.GONE);
@@ -418,7 +415,7 @@
             mediaImage.setImageResource(R.drawable.valviro_sensor_technical_error);
             mediaImage.setOnClickListener(null);
         } else {
-            Glide.with(binding.getRoot().getContext()).load(placeholderResource == 0 ? file : placeholderResource).error(R.drawable.attach_no_image).fitCenter().transform(new BlurTransformation(this.fragment.getContext())).into(mediaImage);
+            Glide.with(binding.getRoot().getContext()).load(placeholderResource == 0 ? file : placeholderResource).error(R.drawable.attach_no_image).fitCenter().transform(new BlurTransformation()).into(mediaImage);
 
             ChatMessageViewBindingHelper.setInfoBoxVisible(binding, true, this.fragment.getMessageProvider().getDisplayFileSize((int) message.getAttachmentFileSize()));
             mediaImage.setOnClickListener(new View.OnClickListener() {
@@ -552,63 +549,117 @@
     }
 
     /**
-     * Glide transformation that blurs with RenderScript. A new RenderScript context is created for
-     * every transform call and destroyed when it is done.
+     * Glide transformation that blurs with SoftwareBlur. It needs no context and keeps no state
+     * between calls.
      */
     private static class BlurTransformation extends BitmapTransformation {
-
-        private final Context context;
-        /**
-         * Set on each transform call and destroyed before that call returns.
-         */
-        private RenderScript rs;
-
-        public BlurTransformation(final Context context) {
-            super();
-            // Only the application context is kept, not the one passed in.
-            this.context = context.getApplicationContext();
-        }
 
         @Override
         protected Bitmap transform(@NonNull final BitmapPool pool, @NonNull final Bitmap toTransform, final int outWidth, final int outHeight) {
 
-            // Works on a mutable ARGB_8888 copy, which matches the U8_4 element of the blur
-            // script; the source bitmap is left unchanged and the copy is returned.
+            // Works on a mutable ARGB_8888 copy, which has the four bytes per pixel SoftwareBlur
+            // expects; the source bitmap is left unchanged and the copy is returned.
             final Bitmap blurredBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
-            this.rs = RenderScript.create(this.context);
-
-            // Create script to make use of renderscript
-            final Allocation input = Allocation.createFromBitmap(this.rs, blurredBitmap, Allocation.MipmapControl.MIPMAP_FULL,
-                    Allocation.USAGE_SHARED);
-
-            // The output has the same type as the input, so copyTo can write the result back into
-            // the same bitmap.
-            final Allocation output = Allocation.createTyped(this.rs, input.getType());
-
-            final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(this.rs, Element.U8_4(this.rs));
-            script.setInput(input);
-            // Set blur radius (maximum 25.0)
-            script.setRadius(20.0f);
-            // Run the blur script
-            script.forEach(output);
-
-            // Copy the output to the blurred Bitmap
-            output.copyTo(blurredBitmap);
-            // Script, allocations and context are all released here, because a new RenderScript
-            // context is created on every call.
-            script.destroy();
-            output.destroy();
-            input.destroy();
-            this.rs.destroy();
+
+            // The raw bytes are premultiplied by alpha, unlike the colors from getPixels.
+            // Averaging them keeps transparent pixels from darkening the edges of an icon.
+            final byte[] pixels = new byte[blurredBitmap.getByteCount()];
+            blurredBitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels));
+
+            SoftwareBlur.blur(pixels, blurredBitmap.getWidth(), blurredBitmap.getHeight(), blurredBitmap.getRowBytes());
+
+            // A new buffer starts at position 0 again, so the whole bitmap is written back.
+            blurredBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
 
             return blurredBitmap;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull final MessageDigest messageDigest) {
-            // Every instance writes the same fixed bytes, so all BlurTransformation results share
-            // one disk cache key, whatever the context.
-            messageDigest.update(("blur transformation").getBytes());
+            // Every instance writes the same bytes. They name the blur settings, so a changed blur
+            // never picks up results that were cached with other settings.
+            messageDigest.update(("blur transformation box " + SoftwareBlur.PASSES + "x" + SoftwareBlur.BOX_RADIUS).getBytes());
+        }
+    }
+
+    /**
+     * Blurs raw pixel bytes with repeated box averages, which together come close to a Gaussian
+     * blur. Each average slides along its line, so the time depends on the number of pixels and
+     * not on the radius. Only byte arrays are used, so it runs without a device.
+     */
+    static final class SoftwareBlur {
+
+        /**
+         * Pixels averaged on each side of the current one.
+         */
+        static final int BOX_RADIUS = 8;
+        /**
+         * Number of times the rows and then the columns are averaged.
+         */
+        static final int PASSES = 3;
+
+        private static final int WINDOW = 2 * BOX_RADIUS + 1;
+        /**
+         * Bytes per pixel. All channels are treated alike, so their order does not matter.
+         */
+        private static final int CHANNELS = 4;
+
+        private SoftwareBlur() {
+        }
+
+        /**
+         * Blurs the given pixels in place. rowBytes is the distance between two rows, which may be
+         * larger than the pixels of one row need; such padding bytes are left alone.
+         */
+        static void blur(final byte[] pixels, final int width, final int height, final int rowBytes) {
+            final byte[] buffer = new byte[pixels.length];
+
+            for (int pass = 0; pass < PASSES; pass++) {
+                // Rows go into the buffer and columns come back, so each pass ends in pixels.
+                averageLines(pixels, buffer, height, rowBytes, width, CHANNELS);
+                averageLines(buffer, pixels, width, CHANNELS, height, rowBytes);
+            }
+        }
+
+        /**
+         * Averages every line of the image, channel by channel. A line is a row or a column,
+         * depending on the two steps, which are distances in bytes.
+         */
+        private static void averageLines(final byte[] source, final byte[] target, final int lineCount, final int lineStep, final int lineLength, final int pixelStep) {
+            for (int line = 0; line < lineCount; line++) {
+                for (int channel = 0; channel < CHANNELS; channel++) {
+                    averageLine(source, target, line * lineStep + channel, lineLength, pixelStep);
+                }
+            }
+        }
+
+        /**
+         * Averages one channel of one line. Positions outside the line repeat its first or last
+         * value, so the picture does not fade out at the border.
+         */
+        private static void averageLine(final byte[] source, final byte[] target, final int start, final int length, final int step) {
+            final int last = length - 1;
+
+            // The window around the first pixel is summed in full; after that it only slides.
+            int sum = 0;
+            for (int i = -BOX_RADIUS; i <= BOX_RADIUS; i++) {
+                sum += valueAt(source, start, Math.max(0, Math.min(last, i)), step);
+            }
+
+            for (int i = 0; i < length; i++) {
+                // Half a window is added first, so the division rounds to the nearest value.
+                target[start + i * step] = (byte) ((sum + WINDOW / 2) / WINDOW);
+
+                sum += valueAt(source, start, Math.min(last, i + BOX_RADIUS + 1), step);
+                sum -= valueAt(source, start, Math.max(0, i - BOX_RADIUS), step);
+            }
+        }
+
+        /**
+         * Reads a byte as a value from 0 to 255.
+         */
+        private static int valueAt(final byte[] source, final int start, final int index, final int step) {
+            return source[start + index * step] & 0xFF;
         }
     }
 }
